When a recorded track fails to load or shows nothing, the only clue is a toast with the raw exception text. It does not say which file was read or which entry broke the parse. A track with no GPS fixes loads silently and leaves the map and the time fields untouched. The loader should leave log output that shows what was read, what was kept and where it failed.

The loading thread builds the track path from the storage root, `savedate` and `savetime`, and reads the whole file into a buffer sized by `available()`. It then parses it as a JSON array and keeps only the entries whose provider is "gps". On any exception the catch calls `e.printStackTrace()` and posts a toast with the load-error string and the exception's localized message. The message never names the resolved file. It also never says which array entry was bad, even though one missing key or unparsable number aborts the whole load. Success is just as opaque. If every entry comes from another provider, `fullRouteList` ends up empty and the map stays where it was. The start and end time views are never set and no message appears at all.

I want the diagnostics in the log, not in the toast. The toast text is user-facing and should stay exactly as it is. Logging also suits the subclasses: the video screen extends this activity and inherits the same thread. So I take the tag from `WatchTrackActivity.this.getClass().getSimpleName()`, which names whichever screen is actually loading, and I keep it local to `run()`. To report the path and position from the catch, `file` has to be declared before the `try`. The inner `File file = null;` goes away, or the method would not compile. An `entryIndex` counter lives next to it, starts at -1, and is set at the top of each loop pass. Once the parse loop finishes it goes back to -1, so a later failure is not blamed on the last entry. I use `Log.e` with the throwable in place of `printStackTrace()`, because it keeps the stack trace and adds context.

Edge cases need some care. `file` is null only if something throws before the path is built, so the catch falls back to a fixed "unresolved path" text in that case. An empty file gives a size of 0 and a buffer of zero length. `new JSONArray("")` then fails with what is probably the parser's end-of-input message, which says nothing about emptiness, so a warning logs the empty file before the parse. The zero-fix case is what leaves the map untouched, so it gets its own warning after the summary line.

Take a track at `<root>2013-05-01/1367400000000.txt` holding three entries, two "gps" and one "network". Today it draws two points and logs nothing. With the new logging it logs the path, the byte count and "Parsed 3 entries, kept 2 gps fixes". Now take a file where entry 4 lacks "speed". Today the user sees the load error with "No value for speed", and a bare stack trace goes to stderr. The toast stays the same, and the log gains "Failed to load track <root>2013-05-01/1367400000000.txt at entry 4" with the trace attached.

A test should load a file of mixed providers and check the parsed and kept counts. It should check that a missing key reports the right zero-based index, and that an empty file logs the emptiness warning before the failure. Route contents, map centring, the time views and the toast text must come out the same as before.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -77,23 +78,31 @@
 	protected class LoadFile extends Thread {
 
 	    public void run() {
+	    	// Declared outside the try so a failure can be logged with the file and the entry it
+	    	// stopped at; entryIndex stays -1 outside the parse loop.
+	    	String logTag = WatchTrackActivity.this.getClass().getSimpleName();
+	    	File file = null;
+	    	int entryIndex = -1;
 
 	    	try {
 	    		fullRouteList.clear();
 				googleDrawingRoute.clear();
 				yandexDrawingRoute.clear();
 				
-		    	File file = null;
 		    	// Path is root + date + "/" + time + ".txt", where the root is the default
 		    	// constant or the directory FileUtils returns.
 		    	if(S.prefStorageState.equals(Consts.STORAGE_STATE_DEFAULT))
 		    		file = new File(Consts.PREF_DEFAULT_STORAGE+savedate+"/"+savetime+".txt");
 		    	else 
 		    		file = new File(FileUtils.getStorageDir(WatchTrackActivity.this)+savedate+"/"+savetime+".txt");
+		    	Log.d(logTag, "Loading track " + file.getAbsolutePath());
 		    	FileInputStream is = new FileInputStream(file);
 		        // The buffer is sized from available() and filled in one pass, then decoded with
 		        // the platform default charset.
 		        int size = is.available();
+		        Log.d(logTag, "Track file holds " + size + " bytes");
+		        // An empty file cannot parse as a JSON array, so flag it before the parser fails
+		        if(size == 0) Log.w(logTag, "Track file " + file.getAbsolutePath() + " is empty");
 		        byte[] buffer = new byte[size];
 		        // An empty buffer would make read() return 0 forever
 		        while(size > 0 && is.read(buffer) != -1){}
@@ -107,6 +116,7 @@
 			    
 			    for(int i = 0; i < entries.length(); i++)
 				{
+					entryIndex = i;
 					JSONObject post = entries.getJSONObject(i);
 					
 					mLocation = new Location("file");					
@@ -123,6 +133,12 @@
 					// are parsed and dropped.
 					if(mLocation.getProvider().equals("gps")) fullRouteList.add(mLocation);
 				}
+
+			    // Later failures are not parse errors, so stop reporting an entry index
+			    entryIndex = -1;
+			    Log.d(logTag, "Parsed " + entries.length() + " entries, kept " + fullRouteList.size() + " gps fixes");
+			    // Without gps fixes nothing is drawn and no times are shown, so say why
+			    if(fullRouteList.size() == 0) Log.w(logTag, "No gps fixes in " + file.getAbsolutePath() + ", route stays empty");
 
 			    // Build the route polyline
 			    for(int j = 0; j < fullRouteList.size(); j++) {
@@ -170,7 +186,9 @@
 			    }
 					
 	    	} catch (final Exception e) {
-				e.printStackTrace();
+				String where = (file != null) ? file.getAbsolutePath() : "unresolved path";
+				if(entryIndex >= 0) Log.e(logTag, "Failed to load track " + where + " at entry " + entryIndex, e);
+				else Log.e(logTag, "Failed to load track " + where, e);
 	    		WatchTrackActivity.this.runOnUiThread(new Runnable() {							
 					@Override
 					public void run() {
